The ticket badge count can only go up by one per incoming ticket push. The server has no way to tell the app what the real count is. Once tickets are read on another device, or a push is missed or dropped, the stored badge drifts from the truth and stays wrong until something else resets it.

A ticket message should be able to carry the actual count and have the app store that count. Messages without a count, or with one that is not a usable number, should keep today's behaviour of raising the stored count by one.

Today `onMessageReceived` reads `type`, `priority`, `market` and `url` from the message data. When the market is accepted and both type and priority are present, a `ticket` message always runs `preferences.putInt(preferences.getInt(0, "TicketBadge") + 1, "TicketBadge")` and then dispatches `TICKET_BADGE_CHANGED` and `TICKETS_UPDATED`. The count is purely local arithmetic. Nothing in the message can correct it, so the badge only ever moves upward from whatever was stored.

The natural fix follows the way the other fields are already handled. I will read one more optional string field, `badge`, with the same `((ArrayMap) data).getOrDefault(..., null)` call. A usable value replaces the stored count. A missing or unusable value falls back to the existing increment.

I considered a separate message type that only resets the badge. I rejected it because the branch is already gated on `type.equals("ticket")`. Adding a type would also mean deciding how it interacts with the notification branch. An optional field on the existing ticket message keeps every current message working unchanged.

For parsing I will add a small private static helper, `parseBadge`, that returns -1 for "no usable value". It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. A negative badge makes no sense, and treating it like garbage is safer than storing it. The helper catches `NumberFormatException` itself. Otherwise a malformed badge would fall into the method's empty catch and silently drop the whole message, notification included. That would be a regression compared with ignoring the field.

The new line sits next to the `url` cleanup, before the market check. Parsing there is harmless, because the value is only used inside the ticket block. The ticket block computes `badge >= 0 ? badge : preferences.getInt(0, "TicketBadge") + 1` and stores that. The two dispatches stay in the same order and still fire on every accepted ticket, even when the count happens not to change, because listeners may also rely on `TICKETS_UPDATED`.

Some examples, with a stored `TicketBadge` of 2 and an accepted ticket message:
- No `badge` field: the present code stores 3, and so does the new code.
- `badge` of "5": the present code stores 3 and the new code stores 5.
- `badge` of "0": the new code stores 0, which is how the server clears the badge after tickets are read elsewhere.
- `badge` of "abc" or "-1": the new code stores 3, the same as today.
- `badge` of " 4 ": trimming makes it 4.

Nothing else in the method changes. The notification decision still depends only on the `Notification` setting, `market`, `priority` and `type`. Alerts never touch the badge, so a `badge` field on an alert is ignored. Messages for other markets, or without type or priority, are still skipped before the ticket block runs. The stored key and its format stay an int under `TicketBadge`, so saved data and whatever UI reads it keep working.

Two comments become inaccurate and need mending. The header comment says tickets "raise" a stored badge count. The inline comment says the count "rises for every accepted ticket". Both should now say the count is raised or set from the message.

A test should pin down several things:
- The fallback increment when the field is absent, empty, non-numeric or negative.
- Exact replacement for "0" and for a positive value.
- That a malformed badge still lets the notification be posted.
- That both events are dispatched in every ticket case.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and token changes from Firebase Cloud Messaging. onMessageReceived reads
  * string fields from the message data and posts a notification through NotificationPoster for
- * alert and ticket types when the settings and the priority allow it. For tickets it also raises a
- * stored badge count and dispatches two events. onNewToken stores the new token and marks it as
+ * alert and ticket types when the settings and the priority allow it. For tickets it also raises the
+ * stored badge count, or sets it to the count carried in the message's badge field, and dispatches
+ * two events. onNewToken stores the new token and marks it as
  * not yet submitted, and scribe sets the topic subscriptions.
  */
 package com.evnoza.garvalia.services;
@@ -52,6 +53,9 @@
             // Empty, "none" and "null" url values become null, so they are passed on as no url.
             if(url!=null && (url.length()==0 || url.equals("none") || url.equals("null")))
                 url = null;
+            // A "badge" value that is a whole number of zero or more replaces the stored ticket
+            // badge count; a missing or unusable value leaves the count to rise by one.
+            int badge = parseBadge((String) ((ArrayMap) data).getOrDefault("badge", null));
             // Only the two accepted market values pass, and type and priority must both be
             // present.
             if((market.equals("bazaar") || market.equals("all")) && type!=null && priority!=null) {
@@ -68,10 +72,12 @@
                         poster.showNotification(new Date().getTime(), (String) ((ArrayMap) data).getOrDefault("title", null), (String) ((ArrayMap) data).getOrDefault("body", null), url);
                     }
                 }
-                // The badge count rises for every accepted ticket, even when no notification was
-                // posted; for example, a stored 2 becomes 3, and then both ticket events fire.
+                // The badge count changes for every accepted ticket, even when no notification was
+                // posted; for example, a stored 2 becomes 3, or 0 when the message carries a badge
+                // of "0", and then both ticket events fire.
                 if(type.equals("ticket")) {
-                    preferences.putInt(preferences.getInt(0, "TicketBadge") + 1, "TicketBadge");
+                    int count = badge >= 0 ? badge : preferences.getInt(0, "TicketBadge") + 1;
+                    preferences.putInt(count, "TicketBadge");
                     AppLoader.getNotificationCenter().dispatch(EventDispatcher.TICKET_BADGE_CHANGED);
                     AppLoader.getNotificationCenter().dispatch(EventDispatcher.TICKETS_UPDATED);
                 }
@@ -91,6 +97,21 @@
     }
 
     /**
+     * Reads the badge field of a message. Returns -1 when the value is missing, is not a whole
+     * number or is below zero, so the caller falls back to raising the stored count by one.
+     */
+    private static int parseBadge(String value) {
+        if(value == null)
+            return -1;
+        try {
+            int badge = Integer.parseInt(value.trim());
+            return badge >= 0 ? badge : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always subscribes to "all", then to exactly one of "free" or "vip" and unsubscribes from the
      * other: "vip" when LaunchActivity.hasAnyFeature is true. Calling it again after that result
      * changes moves the device between the two topics.
